The received-post detail tests only follow the happy path of applying with both a price and a remark. Nothing shows that leaving the remark blank still produces one proper application, or that backing out of the apply dialog sends nothing and leaves the apply button in place. The rejected zero price is checked only by its toast, not by the server state.

The second scenario never shows the publisher row enabled on the normal path. It also never checks that the apply button stays hidden after the history detour. Both cases need coverage before the apply dialog or the detail screen is reworked.

Today the apply test changes show 2001 so that its price is 0. It logs in the second test account, opens the post from tab 1 and checks for the "艺人报价" row. It then walks the apply dialog. An empty price and a price of "0" both get the "请输入应征单价！" toast. The price 1000 with the remark "可以自带伴奏" gets "应征成功！", and the first entry of the show's "applies" array carries userId 1002, applyPrice 1000 and that remark. Afterwards the apply button is gone and the menu leads to the share screen.

That one test is the only coverage of the dialog, so several behaviours are unchecked. The rejected attempts are judged only by their toast. The code could show the toast and still post an application, and the test would pass, because it reads only index 0 of "applies". The second good attempt would then land at index 1 unseen. Reading index 0 also says nothing about how many applications exist. A double submit on confirm would slip through the same way.

The remark field is optional from the user's side, yet no test confirms an application without one. Nothing covers the dialog's other button either. Backing out must leave the server untouched and keep the apply button on screen, or the user can never apply later.

The new cases need the same setup as the existing test: price 0 on show 2001, login as 13800000002, tab 1, tap the post title, confirm the artist-quote row. Copying those five lines three times would invite drift. So I move them into a private helper that returns the show's JsonObject, and the existing test starts by calling it. Its comment about the zero price moves with the lines. "Shown as the artist-quote row below" becomes "checked below", because the row check now sits at the end of the helper.

To read the applications safely I add a second small helper. It returns the "applies" array when the show has one that is an array, and an empty JsonArray otherwise. Before anyone applies I do not know whether the stub server keeps an empty array or no key at all, so the helper covers both. That needs an import of com.google.gson.JsonArray. Gson is already used for JsonObject, so this adds no new dependency.

With that helper, the existing test asserts zero applications right after the zero-price rejection. After the successful apply it asserts exactly one before reading entry 0. For the inputs in the test, today the empty price and "0" each give the toast, then "1000" gives one application, so the new count checks read 0 and then 1. If a rejected attempt ever posted, the zero check would fail at once rather than being hidden behind index 0.

The first new test types "800" into et_input, leaves et_input2 alone and confirms. It expects the success toast and exactly one application with userId 1002 and applyPrice 800. The remark must be absent or empty, and the apply button must be gone. I do not pin the exact stored form of a missing remark. The server might keep an empty string or drop the key, and either is fine for a remark the user never wrote. So the check accepts both.

The second new test opens the dialog, types "1000" and taps tv_rightBtn. The dialog's confirm is tv_leftBtn, so its other button is probably tv_rightBtn, the cancel. It then expects zero applications and btn_commBottomBtn still present. I type a valid price first on purpose. With an empty field, a cancel that wrongly confirmed would only produce the price toast and post nothing, so the test could not tell the two apart. With a valid price, a mis-wired cancel would post an application and fail the test.

In the publisher-history test, the first detail screen is reached from the inform record and its ll_publisher is tapped. The test relies on that row being enabled but never states it. Only the disabled state on the second visit is asserted, so a detail screen that disabled the row everywhere would be caught only by the tap doing nothing. I add an explicit isEnabled check before the tap, the counterpart of the final assertFalse.

The second visit comes through PostHistoryRecordActivity_. There I also assert that btn_commBottomBtn is absent. The post still was not sent to 陈浩, a dancer, and the detour through the publisher's history must not make it look applicable. This mirrors the assertNull already made on the first visit.

The file's header comment describes the second account as applying "with its own price and remark". I widen it to cover applying without a remark and backing out of the dialog, so it stays true. Nothing else changes. The test class and method names stay, so runners and anything that filters on them keep working, and every existing assertion is kept.

@@ -1,10 +1,12 @@
 /*
  * Tests a post's detail page as seen by users it was sent to. The second test account applies with
- * its own price and remark. The third follows a publisher's history back to one of her posts,
+ * its own price, with and without a remark, and can back out of the apply dialog without applying.
+ * The third follows a publisher's history back to one of her posts,
  * where the publisher row is disabled. Posts are adjusted in the server state before login.
  */
 package mm.com.yanketianxia.android.activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -41,14 +43,7 @@
 
 	@Test
 	public void applyToAReceivedPostWithMyPriceAndRemark() throws Exception {
-		JsonObject sh = phone.server.state().shows.get(2001L);
-		// A price of 0 makes the post ask applicants for their own price, shown as the
-		// artist-quote row below.
-		sh.addProperty("price", 0); // 艺人报价
-		phone.login("13800000002", "123456");
-		phone.tap("tv_mainTab1");
-		phone.tap("北京招募流行歌手2人");
-		assertNotNull(phone.find("艺人报价"));
+		JsonObject sh = openArtistQuotePostAsSinger();
 		phone.tap("btn_commBottomBtn");
 		phone.tap("tv_leftBtn");
 		assertEquals("请输入应征单价！", ShadowToast.getTextOfLatestToast());
@@ -57,12 +52,16 @@
 		phone.type("et_input", "0");
 		phone.tap("tv_leftBtn");
 		assertEquals("请输入应征单价！", ShadowToast.getTextOfLatestToast());
+		// A rejected price sends nothing to the server.
+		assertEquals(0, applies(sh).size());
 		phone.type("et_input", "1000");
 		phone.type("et_input2", "可以自带伴奏");
 		phone.tap("tv_leftBtn");
 
 		assertEquals("应征成功！", ShadowToast.getTextOfLatestToast());
-		JsonObject apply = sh.getAsJsonArray("applies").get(0).getAsJsonObject();
+		JsonArray recorded = applies(sh);
+		assertEquals(1, recorded.size());
+		JsonObject apply = recorded.get(0).getAsJsonObject();
 		assertEquals(1002, apply.get("userId").getAsLong());
 		assertEquals(1000, apply.get("applyPrice").getAsLong());
 		assertEquals("可以自带伴奏", apply.get("applyInfo").getAsString());
@@ -70,6 +69,37 @@
 		assertNull(phone.find("btn_commBottomBtn"));
 		phone.tap("menuItem1");
 		assertTrue(phone.current() instanceof ShareActivity_);
+	}
+
+	@Test
+	public void applyWithoutARemarkStillApplies() throws Exception {
+		JsonObject sh = openArtistQuotePostAsSinger();
+		phone.tap("btn_commBottomBtn");
+		phone.type("et_input", "800");
+		phone.tap("tv_leftBtn");
+
+		assertEquals("应征成功！", ShadowToast.getTextOfLatestToast());
+		JsonArray recorded = applies(sh);
+		assertEquals(1, recorded.size());
+		JsonObject apply = recorded.get(0).getAsJsonObject();
+		assertEquals(1002, apply.get("userId").getAsLong());
+		assertEquals(800, apply.get("applyPrice").getAsLong());
+		// The remark is optional: it is either left out or stored empty.
+		assertTrue(!apply.has("applyInfo") || apply.get("applyInfo").getAsString().isEmpty());
+		assertNull(phone.find("btn_commBottomBtn"));
+	}
+
+	@Test
+	public void cancellingTheApplyDialogSendsNothing() throws Exception {
+		JsonObject sh = openArtistQuotePostAsSinger();
+		phone.tap("btn_commBottomBtn");
+		// A valid price, so that a cancel which confirmed would really apply.
+		phone.type("et_input", "1000");
+		phone.tap("tv_rightBtn");
+
+		assertEquals(0, applies(sh).size());
+		// Nothing was applied, so the apply button stays.
+		assertNotNull(phone.find("btn_commBottomBtn"));
 	}
 
 	@Test
@@ -87,14 +117,39 @@
 		phone.tap("招募：钢琴1人");
 		// 陈浩 is a dancer: the pianists' post was not sent to him, so there is no apply button
 		assertNull(phone.find("btn_commBottomBtn"));
+		// Reached from the inform record, the publisher row is enabled.
+		assertTrue(phone.find("ll_publisher").isEnabled());
 		phone.tap("ll_publisher");
 		assertTrue(phone.current() instanceof MemberInfoActivity_);
 		phone.tap("ll_post");
 		assertTrue(phone.current() instanceof PostHistoryRecordActivity_);
 		phone.tap("招募：钢琴1人");
 		assertTrue(phone.current() instanceof PostDetailReceivedActivity_);
+		// Still not sent to him, so still no apply button.
+		assertNull(phone.find("btn_commBottomBtn"));
 		assertNotNull(phone.find("发布人：林小雨"));
 		// Reached from the publisher's own history, the publisher row is disabled.
 		assertFalse(phone.find("ll_publisher").isEnabled());
 	}
+
+	/** Makes post 2001 ask for the applicant's price, logs in the singer and opens the post. */
+	private JsonObject openArtistQuotePostAsSinger() throws Exception {
+		JsonObject sh = phone.server.state().shows.get(2001L);
+		// A price of 0 makes the post ask applicants for their own price, shown as the
+		// artist-quote row checked below.
+		sh.addProperty("price", 0); // 艺人报价
+		phone.login("13800000002", "123456");
+		phone.tap("tv_mainTab1");
+		phone.tap("北京招募流行歌手2人");
+		assertNotNull(phone.find("艺人报价"));
+		return sh;
+	}
+
+	/** The applications recorded for a post, empty if there are none yet. */
+	private static JsonArray applies(JsonObject sh) {
+		if (sh.has("applies") && sh.get("applies").isJsonArray()) {
+			return sh.getAsJsonArray("applies");
+		}
+		return new JsonArray();
+	}
 }
